When the spool file cannot be replaced by a rename, the telemetry spool overwrites the only stored snapshot in place. If the process dies or the disk fills during that overwrite, the next read finds broken JSON, deletes it and returns null, so a good snapshot is lost. An interrupted or failed write should leave the previous snapshot readable. If the old snapshot cannot be protected first, the write should report failure and leave it alone. Saved data should be pushed to storage as far as the platform allows. Clearing must leave nothing that can reappear later.

The spool exists to carry one snapshot across a process death, so the moment that matters most is the one where the process dies while the spool is being written. The normal path handles that well: the text goes to a temporary file beside the target and is renamed over it, and a reader sees either the old file or the new one.

The weak spot is the branch taken when renameTo returns false. It calls FilesKt.writeText on the target itself, which truncates the stored snapshot before the new text is down. From that instant until the last byte arrives there is no good copy under the name read looks at. The temporary file does hold the new text, but nothing ever reads it back.

The present read then turns a half-written file into a definite loss. It checks that the file exists, fails to decode it, lands in the catch block, calls clear and returns null. That is right for a file that is truly garbage, but here the garbage is of the spool's own making.

Take a stored snapshot A that encodes to 300 bytes and a new snapshot B of 320 bytes, on a file system where the rename is refused. Under the present lines the target is opened for writing, A is gone, and the process is killed with 100 bytes of B written. The next read sees an existing file, decodes a 100-byte prefix of a JSON object, gets an exception, deletes the file and returns null. Both A and B are lost.

The first alternative is the familiar dance of renaming the target aside and then renaming the temporary file into its place. I decide against it because this branch is only reached when a rename has just failed. Where renames fail altogether, that scheme could never store anything again, while the direct write works there today. Copying the old content to a backup and then overwriting keeps the last resort working without relying on a second rename.

So the fallback first copies the target to a file with the suffix .bak, then overwrites the target, and only afterwards is the backup deleted. With the same A and B, the 300 bytes of A are in the backup before the target is touched. After the kill, read fails to decode the 100-byte target, decodes the backup and returns A. B is still lost, but its write never returned true, so no promise is broken.

There is a trap in the write that follows such an interruption. The target is then damaged and the backup is the good copy, so blindly copying target to backup would destroy the very thing I want to save. The fallback therefore copies only when the target decodes. If it does not, whatever backup exists stays as it is. That check and read need the same question answered, so both go through one helper, decodeOrNull, which gives null for a missing or undecodable file.

In read I keep the early return for the empty case, extended to require that neither the file nor the backup exists. Calling clear there would be tempting but wrong: a writer in another spool instance could be finishing at that moment, and its fresh file would be deleted. Only when something is present and neither copy decodes does read discard everything, which matches what it does today with a corrupt file.

When the backup is what saves the read, I leave both files where they are instead of moving the backup into place. Read may overlap with a direct write, and deleting or replacing the target under that writer would do more harm than leaving a damaged file around. The state settles by itself: the next successful write replaces the target and drops the backup, and clear removes both.

Clear needs care, because a surviving backup would bring a snapshot back after the caller has finished with it, and telemetry would probably be sent twice. It now deletes the backup first, then the temporary file, then the main file. If the process stops between those steps, what remains is the current file, never an older snapshot on its own. Errors are still swallowed as before.

Ordering in code is worth little if the bytes are still in a cache when power goes. All three writes now go through a helper that syncs the descriptor before closing, so the temporary file is pushed out before the rename, and the new target before the backup is deleted. Some file systems may refuse to sync, and today's write succeeds there, so I swallow SyncFailedException and treat the sync as best effort. Any other IOException still propagates to write, which logs it and returns false. The cost is a slower write, and whether every caller runs it off the main thread still has to be checked.

One result does change for callers. If the backup copy itself cannot be written, for instance because the disk is full, the exception leaves the fallback before the target is opened, and write returns false with the old snapshot intact. Today the same situation goes straight to truncating the target. I prefer an honest refusal to a gamble with the only copy. The temporary file is also deleted in a finally block now, so a failed attempt does not leave it taking up space.

The surrounding contract stays put. The main file keeps its name and its JSON, so a spool already on a device is read as before, and the manager's construction with activity.filesDir and TelemetrySpool.MAX_BYTES needs no change. In write, the encoded bytes are now computed once and used for the size comparison, the log text and the write itself. The comparison is still strictly greater than maxBytes, so a snapshot of exactly that size is accepted, and an oversized one is refused before any file is touched.

Tests can set up the interrupted states directly by placing files in a temporary directory. A truncated main file beside a valid backup must yield the backup's snapshot, and so must a missing main file; a valid main file must win over an older backup; two damaged files must give null and both disappear. After clear, read must return null even if a backup was there. A successful write must leave neither a .tmp nor a .bak file. Forcing renameTo to fail is harder to do portably, though making the target an empty directory at least drives the failure path on many platforms, where write must return false.

@@ -1,8 +1,10 @@
 /*
  * Persists a single TelemetrySnapshot as JSON in a fixed-name file under the given directory. read
- * returns null when the file is absent and deletes the file when it cannot be read or decoded.
- * write encodes the snapshot, refuses it when its UTF-8 size exceeds the cap, creates missing
- * parent directories and writes through a temporary file. clear deletes the file. read, write and
+ * falls back to a backup copy when the file is absent or damaged, and returns null when neither is
+ * usable, deleting whatever damaged files it found. write encodes the snapshot, refuses it when its
+ * UTF-8 size exceeds the cap, creates missing parent directories and writes through a temporary
+ * file. When the file has to be overwritten in place, the previous snapshot is kept in the backup
+ * until the new one is stored. clear deletes the file and its companions. read, write and
  * clear log or swallow failures and never throw.
  */
 package adsmanager.core.telemetry;
@@ -11,7 +13,9 @@
 import adsmanager.core.utils.WildLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 import kotlin.io.FilesKt;
 import kotlinx.serialization.json.JsonBuilder;
@@ -30,6 +34,14 @@
     public static final String FILE_NAME = "ads-telemetry-spool.json";
     public static final Companion Companion = new Companion(null);
     private final File file;
+    /**
+     * Sits beside the main file so the rename stays within one directory.
+     */
+    private final File tempFile;
+    /**
+     * Holds the previous snapshot while the main file is overwritten in place.
+     */
+    private final File backupFile;
     private final int maxBytes;
     /**
      * Ignores unknown keys on decode and writes default-valued fields on encode, as set in
@@ -40,6 +52,8 @@
     public TelemetrySpool(File directory, int maxBytes) {
         this.maxBytes = maxBytes;
         this.file = new File(directory, "ads-telemetry-spool.json");
+        this.tempFile = new File(directory, FILE_NAME + ".tmp");
+        this.backupFile = new File(directory, FILE_NAME + ".bak");
         this.json = JsonKt.Json(Json.Default, builder -> configureJson((JsonBuilder) builder));
     }
 
@@ -49,17 +63,25 @@
     }
 
     /**
-     * Returns null both when no file exists and after a failed read or decode.
+     * Returns the stored snapshot, or the previous one when an interrupted write damaged the file.
+     * Returns null both when nothing is stored and when no copy can be read and decoded.
      */
     public final TelemetrySnapshot read() {
         try {
-            if (!this.file.exists()) {
+            if (!this.file.exists() && !this.backupFile.exists()) {
                 return null;
             }
-            KSerializer deserializer = (KSerializer) TelemetrySnapshot.Companion.serializer();
-            return (TelemetrySnapshot) this.json.decodeFromString(deserializer, FilesKt.readText(this.file, Charsets.UTF_8));
-        } catch (Throwable e) {
-            // A corrupt spool is discarded.
+            TelemetrySnapshot snapshot = this.decodeOrNull(this.file);
+            if (snapshot == null) {
+                // The files stay as they are; the next write or clear settles them.
+                snapshot = this.decodeOrNull(this.backupFile);
+            }
+            if (snapshot == null) {
+                // A spool without any usable copy is discarded.
+                this.clear();
+            }
+            return snapshot;
+        } catch (Throwable e) {
             this.clear();
             return null;
         }
@@ -72,11 +94,11 @@
     public final boolean write(TelemetrySnapshot snapshot) {
         try {
             String text = this.json.encodeToString((KSerializer) TelemetrySnapshot.Companion.serializer(), snapshot);
-            int bytes = text.getBytes(Charsets.UTF_8).length;
+            byte[] content = text.getBytes(Charsets.UTF_8);
             // Size counts UTF-8 bytes, so multi-byte characters use up the cap faster than the
             // string length suggests.
-            if (bytes > this.maxBytes) {
-                WildLogger.INSTANCE.log("[Analytics] telemetry spool too large bytes=" + text.getBytes(Charsets.UTF_8).length, LogLevel.DEBUG);
+            if (content.length > this.maxBytes) {
+                WildLogger.INSTANCE.log("[Analytics] telemetry spool too large bytes=" + content.length, LogLevel.DEBUG);
                 return false;
             } else {
                 File parentFile = this.file.getParentFile();
@@ -84,7 +106,7 @@
                     parentFile.mkdirs();
                 }
 
-                this.writeAtomically(this.file, text);
+                this.writeAtomically(this.file, content);
                 return true;
             }
         } catch (Throwable e) {
@@ -98,6 +120,9 @@
      */
     public final void clear() {
         try {
+            // The backup goes first, so an interrupted clear cannot bring an older snapshot back.
+            this.backupFile.delete();
+            this.tempFile.delete();
             if (this.file.exists()) {
                 this.file.delete();
             }
@@ -105,16 +130,54 @@
         }
     }
 
-    // Writes to a temporary file first and renames it over the target, falling back to a direct write.
-    private final void writeAtomically(File target, String text) throws IOException {
-        // The temp file sits beside the target so the rename stays within one directory.
-        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
-        FilesKt.writeText(temp, text, Charsets.UTF_8);
-        // File.renameTo can fail, for example on some platforms when the target already exists.
-        // The fallback then writes the target directly and removes the temp file.
-        if (!temp.renameTo(target)) {
-            FilesKt.writeText(target, text, Charsets.UTF_8);
-            temp.delete();
+    /**
+     * Returns null when the source is absent or cannot be read or decoded. Deletes nothing.
+     */
+    private final TelemetrySnapshot decodeOrNull(File source) {
+        try {
+            if (!source.exists()) {
+                return null;
+            }
+            KSerializer deserializer = (KSerializer) TelemetrySnapshot.Companion.serializer();
+            return (TelemetrySnapshot) this.json.decodeFromString(deserializer, FilesKt.readText(source, Charsets.UTF_8));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Writes to a temporary file first and renames it over the target, falling back to an
+    // overwrite that is covered by the backup.
+    private final void writeAtomically(File target, byte[] content) throws IOException {
+        try {
+            writeDurably(this.tempFile, content);
+            // File.renameTo can fail, for example on some platforms when the target already exists.
+            if (!this.tempFile.renameTo(target)) {
+                this.overwriteWithBackup(target, content);
+            }
+            // The target is complete here, so the previous snapshot is no longer needed.
+            this.backupFile.delete();
+        } finally {
+            this.tempFile.delete();
+        }
+    }
+
+    private final void overwriteWithBackup(File target, byte[] content) throws IOException {
+        // A target damaged by an earlier interruption must not replace a good backup.
+        if (this.decodeOrNull(target) != null) {
+            writeDurably(this.backupFile, FilesKt.readBytes(target));
+        }
+        writeDurably(target, content);
+    }
+
+    // Pushes the content to storage before returning, where the file system supports it.
+    private static final void writeDurably(File target, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(content);
+            try {
+                out.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Best effort: the content is written even if it cannot be synced.
+            }
         }
     }
 
